When a connection attempt fails with a RemoteException that has no message, the user only sees the generic "Failed to start OpenVPN" or "Service error". That hides useful detail. The underlying cause often carries a real message. A dead service connection, which usually arrives without a message, looks the same as any other failure. The report should still prefer the exception's own message. Without one, a dead remote service should be reported as a stopped service, and otherwise the first message along the cause chain should be used. Only when nothing is found should the current fallback texts appear. Cleanup and the callback order stay unchanged.

Today both branches of `run` build the failure text the same way. They read `error.getMessage()` and, if it is null, substitute a fixed string: "Failed to start OpenVPN" for kind 0 and "Service error" for any other kind. Only the top-level exception is consulted. That loses information in two common cases. The first is a RemoteException that wraps another throwable: its own message is null, but the cause usually says what actually went wrong. The second is a DeadObjectException, the subclass Android raises when the remote process has died. It normally has no message at all, so it collapses into the same generic text as any other error. The user then cannot tell whether the service crashed or merely refused the request.

The fix is a single private helper that both branches call with their own fallback. The helper returns the exception's own message if there is one, so every case that produces a useful string today produces the identical string afterwards. If that message is null and the exception is a DeadObjectException, it returns "VPN service is no longer running". Otherwise it walks `getCause()` and returns the first non-null message. Only after the chain is exhausted does it return the branch's fallback.

I prefer one shared method over repeating the chain walk in each case block. The two branches already differ only in cleanup call and fallback text, and duplicating the loop would invite drift. Mapping each branch to its own dead-object text would also add nothing. A dead service is a dead service whichever cleanup ran first. The kind still decides the fallback string, and it stays passed in as an argument.

For the chain walk, `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the trivial self-loop ends naturally. A longer cycle built through `initCause` on a pair of exceptions could still spin forever. I therefore bound the walk with a small constant of eight steps, which is far deeper than any realistic binder failure. The requirement that `error` is non-null stays as documented on the field. The helper dereferences it exactly where the old code did, and only when a result callback is set, so behaviour without a callback is unchanged. Cleanup still runs first in both branches, and `Boolean.FALSE` is still the first callback argument.

Two examples show the difference. Take kind 0 with a RemoteException that has a null message and a cause of IllegalStateException("tun unavailable"). Today the callback receives FALSE and "Failed to start OpenVPN". With the helper it receives FALSE and "tun unavailable". Take kind 1 with a bare `new DeadObjectException()`. Today the callback receives FALSE and "Service error". Afterwards it receives FALSE and "VPN service is no longer running". A RemoteException("binder busy") of either kind still yields "binder busy", exactly as before.

Besides the helper, the import for `android.os.DeadObjectException` has to be added. The class Javadoc describes the old `e.getMessage() != null ? ... : ...` expressions and must be rewritten to describe the new resolution order. The inline comment in case 0 says a message-less exception yields the fallback texts, which becomes false once causes are consulted, so it needs the same correction. The header comment only says failure is reported with the exception's message, which remains true of the common path.

Tests should cover several cases. An exception with its own message must be passed through untouched for both kinds. A null-message exception with a messaged cause must report the cause's message. A null-message exception with a null-message cause that has a messaged grandcause must report the grandcause's message. A message-less DeadObjectException must report the stopped-service text. A cause chain with no messages must still report the per-kind fallback. A deliberately cyclic pair of causes must terminate and return the fallback. Finally, a null `resultCallback` must still trigger `cleanupOpenVpn` or `cleanup` without touching the exception.

@@ -7,17 +7,24 @@
 
 import kotlin.jvm.functions.Function2;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 /**
  * Reports a captured {@link RemoteException} through {@link VpnConnectionHelper}'s callback:
  *
  *  - case 0: {@code cleanupOpenVpn();
- *            callback.invoke(FALSE, e.getMessage() != null ? e.getMessage() : "Failed to start OpenVPN")}.
- *  - other: {@code cleanup(); callback.invoke(FALSE,
- *            e.getMessage() != null ? e.getMessage() : "Service error")}.
+ *            callback.invoke(FALSE, describeError("Failed to start OpenVPN"))}.
+ *  - other: {@code cleanup(); callback.invoke(FALSE, describeError("Service error"))}.
+ *
+ * The reported text is the exception's own message when present. A message-less
+ * {@link DeadObjectException} is reported as a stopped service; otherwise the first message found
+ * along the cause chain is used before the branch's fallback text.
  */
 public final class VpnErrorReportTask implements Runnable {
+
+    /** Upper bound on causes inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final int kind;
     public final VpnConnectionHelper helper;
@@ -42,10 +49,9 @@
                 Function2 callback5 = helper.resultCallback;
                 if (callback5 != null) {
                     Boolean b5 = Boolean.FALSE;
-                    String message5 = error.getMessage();
-                    // A message-less exception yields "Failed to start OpenVPN" here and "Service
-                    // error" in the other branch.
-                    String msg5 = message5 != null ? message5 : "Failed to start OpenVPN";
+                    // Without a message anywhere in the cause chain, this branch falls back to
+                    // "Failed to start OpenVPN" and the other branch to "Service error".
+                    String msg5 = describeError("Failed to start OpenVPN");
                     callback5.invoke(b5, msg5);
                 }
                 return;
@@ -55,12 +61,34 @@
                 Function2 callback3 = helper.resultCallback;
                 if (callback3 != null) {
                     Boolean b3 = Boolean.FALSE;
-                    String message3 = error.getMessage();
-                    String msg3 = message3 != null ? message3 : "Service error";
+                    String msg3 = describeError("Service error");
                     callback3.invoke(b3, msg3);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Picks the text reported for {@link #error}: its own message, then a stopped-service text for
+     * a {@link DeadObjectException}, then the first message along the cause chain, then fallback.
+     */
+    private String describeError(String fallback) {
+        String own = error.getMessage();
+        if (own != null) {
+            return own;
+        }
+        if (error instanceof DeadObjectException) {
+            return "VPN service is no longer running";
+        }
+        Throwable current = error.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
 }
